The event base class has a public constructor, so code anywhere can subclass it and send an event type that the screen's action handling does not know about. Such stray events should fail at once, when they are created, rather than being dispatched and quietly doing nothing.

The public constructor of UserInfoEvent takes a DefaultConstructorMarker, ignores it and delegates to the private no-argument constructor. The nested events call it with null. Because it is public and the base class is abstract rather than final, nothing limits the hierarchy to the five nested events. Any class, including an anonymous one, can extend UserInfoEvent and be handed to onAction. The view model dispatches on exactly five cases: OnNavigateUp.INSTANCE, NavigateToHistory.INSTANCE, OnMenuInfoSelected, ShowUpsertDialog and ShowUserInfoOptions. An unknown subtype therefore probably reaches no branch and is dropped without a trace. I treat that as invalid input to the event model.

Two other fixes come to mind. Making the constructor private or package-private would not break the nested events, which could still call super(null) through this signature. Adding an else branch in the view model would only move the silent drop somewhere else. A check in the base constructor catches a bad type at the point it is built, and every legitimate path already goes through there. I compare getClass() against a fixed list of the five nested classes in a small private static helper. Comparing exact classes is safe because every nested event is final. Referring to the class literals does not trigger static initialisation, so the INSTANCE singletons can still be created during their own class setup without any circularity.

Take `new UserInfoEvent(null) {}` as an example. Today it constructs without complaint and can be passed along. With the check it throws IllegalStateException with the message "Unsupported UserInfoEvent subclass: " followed by the anonymous class name. `new UserInfoEvent.ShowUpsertDialog(true)` is unaffected: its class is on the list, so construction and its equals, hashCode and toString behave as before. The same holds for all the calls on the screen side, including the INSTANCE singletons.

The constructor's doc comment has to state the new rejection. A test should pin down that all five nested events, including both singletons, still construct, and that an anonymous subclass throws IllegalStateException whose message contains its class name. If a sixth event is ever added, the list must grow with it, and that test will catch an omission.

@@ -19,10 +19,14 @@
 
     /**
      * Needs a marker argument, which is ignored, and delegates to the private constructor; every
-     * nested event passes null here.
+     * nested event passes null here. Rejects any subclass other than the nested events, so the
+     * set of events stays closed.
      */
     public UserInfoEvent(DefaultConstructorMarker marker) {
         this();
+        if (!isKnownEvent(getClass())) {
+            throw new IllegalStateException("Unsupported UserInfoEvent subclass: " + getClass().getName());
+        }
     }
 
     public static final class NavigateToHistory extends UserInfoEvent {
@@ -201,4 +205,12 @@
             return "OnNavigateUp";
         }
     }
+
+    private static boolean isKnownEvent(Class<?> type) {
+        return type == UserInfoEvent.NavigateToHistory.class
+                || type == UserInfoEvent.OnMenuInfoSelected.class
+                || type == UserInfoEvent.ShowUpsertDialog.class
+                || type == UserInfoEvent.ShowUserInfoOptions.class
+                || type == UserInfoEvent.OnNavigateUp.class;
+    }
 }
